Turning a plan range into per-chapter reading entries takes a roundabout path today. Each chapter is encoded as a zero-padded "book_chapter" text key, collected in an unordered map, sorted by a comparator that swaps the underscore for a zero and parses the result, and then split and parsed back into numbers. The ordering only holds while chapter numbers stay below 1000, and the range rules are tangled with the key handling. I want the expansion rewritten so order comes from the numbers themselves and the range rules are easy to read. Output and order must stay exactly the same.

The conversion from a PlanItemDto to a list of PlanReadDto happens in two private methods. getPlanMap queries the verses for the range through bibleReadDao.getPlanVerses and files each verse under a string key. The key is the book id, an underscore, and the chapter padded to three digits, so book 43 chapter 3 becomes "43_003". onfbToPlan copies the map's entries into a list and sorts them. It then splits every key on the underscore and parses both halves back into integers to fill in bookId and chapterId.

The sort is the fragile part. The comparator turns "43_003" into "430003" and "5_010" into "50010", parses both, and compares the numbers. Because the chapter is padded to at least three digits, that number works out to book times 10000 plus chapter, and ordering it matches ordering by book and then by chapter. The comment beside it admits the limit: once a chapter has four digits the arithmetic breaks. "1_1000" becomes 101000, which sorts after "10_005" at 100005, so book 1 would land behind book 10. No real chapter reaches 1000, but the code depends on an encoding trick to recover two integers it already had in hand at the start.

Everything else around the key is a consequence of that choice. There is a three-way if just for padding. map.get and map.put run for every verse, even though the list being put back is the same object that was just fetched. A HashMap is used and then has to be sorted. There is an Iterator loop over a sorted copy of the entries. None of this says anything about reading plans. It exists only to carry (book, chapter) through a String and back out again.

My plan is to key the data by integers in sorted maps: an outer TreeMap from book id to an inner TreeMap from chapter id to the selected verse numbers. A TreeMap<Integer, ...> iterates in ascending key order by itself. Walking the outer map and then each inner map therefore produces book order and then chapter order with no comparator, no padding, and no parsing. The chapter 1000 caveat disappears with it.

I also considered a single TreeMap keyed by a packed long such as book * 100000 + chapter. That only moves the encoding trick to a bigger radix. I also considered keeping the string keys and writing a comparator that splits and compares the parts. That keeps all the string round-tripping the rewrite is supposed to remove. The nested maps cost one extra lookup per verse and keep both numbers as what they are.

The verse-range rules move into a small predicate, isVerseSelected, with the same branches in the same order. If the range starts and ends in the same chapter, the verse must satisfy vid >= fv && vid <= tv. Otherwise the first chapter (bid == fb && cid == fc) applies only vid >= fv, the last chapter (bid == tb && cid == tc) applies only vid <= tv, and anything in between is always kept. The normalisation of fv == 0 to 1 and tv <= 0 to 99999 stays where it is, above the query. Separating the predicate from the map handling makes the conditions readable and easy to test on their own.

One detail I must keep is that every chapter the query returns gets an entry, even if none of its verses passes the predicate. Today the map.put runs unconditionally, so a first chapter where fv is beyond its last verse still produces a PlanReadDto with an empty verseIds list and verseNum 0. It also takes up a readPosition. Callers receive the list from doFbToPlan and index into it, and getSongInfoList and getTTSData put the entry index into their track ids. Dropping empty chapters would therefore shift positions and ids. So the helper that finds or creates the chapter's list always creates it before the predicate decides whether to add the verse.

The order of verses inside a chapter is unchanged. Verses are appended in the order getPlanVerses returns them, as they are now, and nothing sorts them. Chapter 0 stays first in its book, just as "1_000" parsed to 0 did before. The readPosition counter is still stamped and incremented once per chapter entry in output order. I move that stamping into a small newPlanReadDto method so the nested loop stays short. The field's own comment about counting across all plan items and being reset only in initReadData stays accurate.

Take an item with fb=1, fc=1, fv=3, tb=1, tc=2, tv=4, where the query returns chapter 1 verses 1 to 5 and chapter 2 verses 1 to 6. Today the keys "1_001" and "1_002" sort as 10001 and 10002, giving (1, 1, [3, 4, 5]) at position 0 and then (1, 2, [1, 2, 3, 4]) at position 1. Under the nested maps the outer key 1 holds inner keys 1 and 2 in that order, and the predicate keeps the same verses, so the output is the same two entries with the same positions and verseNum values 3 and 4.

For a range that crosses books, such as fb=43, fc=21 to tb=44, tc=1, the present comparator orders 430021 before 440001. The outer TreeMap visits 43 before 44, so the order is the same. Only the hypothetical four-digit chapter case would come out differently, and there the new order is the correct one.

The imports follow the change. Collections, Comparator, HashMap and Iterator are used only in these two methods, so they go, and java.util.TreeMap comes in. Map stays because the loops walk Map.Entry. getPlanMap is private, so changing its return type to the nested TreeMap affects nothing outside the class. doFbToPlan, the constructors and the public builders keep their signatures. The callers that construct the tools with JSON and a bible id and then call doFbToPlan get the same list they get today.

I am leaving the Chinese comment about the single-chapter case in place on the branch that still handles it, and rewording the key-description comment to describe the new book-to-chapter structure. The onfbToPlan doc comment, "ordered by book, then chapter", is still true. I extend the getPlanMap doc comment to state the keying and the fact that chapters with no selected verses still appear, since callers' positions depend on that.

A test should build a few PlanItemDto ranges against a fake getPlanVerses result and check the whole doFbToPlan output. It should cover a single-chapter range with both bounds, a multi-chapter range with first, middle and last chapters, a range across two books where the book with the larger id has fewer digits in its chapters, a first chapter with fv beyond its last verse (an empty entry that still takes a position), and readPosition continuing across two plan items. Each case should compare bookId, chapterId, verseIds, verseNum and readPosition, and the results should match what the string-key version produces.

@@ -29,12 +29,9 @@
 import com.calmenia.httplib.utils.AESCBC128Util;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BibleDataTools {
 
@@ -132,52 +129,38 @@
      */
     private List<PlanReadDto> onfbToPlan(PlanItemDto pitemDto) {
         List<PlanReadDto> planReadDtos = new ArrayList<>();
-        Map<String, ArrayList<Integer>> map = getPlanMap(pitemDto);
-
-        List<Map.Entry<String, ArrayList<Integer>>> list_Data = new ArrayList<Map.Entry<String, ArrayList<Integer>>>(map.entrySet());
-        Collections.sort(list_Data, new Comparator<Map.Entry<String, ArrayList<Integer>>>() {
-            public int compare(Map.Entry<String, ArrayList<Integer>> o1, Map.Entry<String, ArrayList<Integer>> o2) {
-                // Keys look like "43_003"; replacing "_" gives "430003" and "5_010" gives "50010",
-                // so numeric order is book order and then chapter order. This holds while chapters
-                // stay under 1000.
-                String s1 = o1.getKey().replace("_", "0");
-                String s2 = o2.getKey().replace("_", "0");
-                int result = Integer.parseInt(s1) - Integer.parseInt(s2);
-                if (result > 0)
-                    return 1;
-                else if (result < 0)
-                    return -1;
-                else
-                    return 0;
+        // Both levels are TreeMaps keyed by number, so iterating them already yields book order
+        // and then chapter order for any chapter number.
+        TreeMap<Integer, TreeMap<Integer, ArrayList<Integer>>> bookMap = getPlanMap(pitemDto);
+        for (Map.Entry<Integer, TreeMap<Integer, ArrayList<Integer>>> bookEntry : bookMap.entrySet()) {
+            int b = bookEntry.getKey();
+            for (Map.Entry<Integer, ArrayList<Integer>> chapterEntry : bookEntry.getValue().entrySet()) {
+                planReadDtos.add(newPlanReadDto(b, chapterEntry.getKey(), chapterEntry.getValue()));
             }
-        });
-
-
-        Iterator<Map.Entry<String, ArrayList<Integer>>> iter = list_Data.iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, ArrayList<Integer>> entry = iter.next();
-            String key = entry.getKey();
-            ArrayList<Integer> value = entry.getValue();
-            // Parsing "003" yields 3, so the zero padding drops out here.
-            String[] ksplit = key.split("_");
-            int b = Integer.parseInt(ksplit[0]);
-            int c = Integer.parseInt(ksplit[1]);
-            PlanReadDto planReadDto = new PlanReadDto();
-            planReadDto.setReadPosition(readPosition);
-            planReadDto.setBookId(b);
-            planReadDto.setChapterId(c);
-            planReadDto.setVerseIds(value);
-            planReadDto.setVerseNum(value.size());
-            planReadDtos.add(planReadDto);
-            readPosition++;
         }
         return planReadDtos;
     }
 
     /**
-     * Collects the selected verse numbers per chapter for the range fb:fc:fv to tb:tc:tv.
-     */
-    private Map<String, ArrayList<Integer>> getPlanMap(PlanItemDto pitemDto) {
+     * Creates the entry for one chapter and stamps it with the next running position.
+     */
+    private PlanReadDto newPlanReadDto(int b, int c, ArrayList<Integer> verseIds) {
+        PlanReadDto planReadDto = new PlanReadDto();
+        planReadDto.setReadPosition(readPosition);
+        planReadDto.setBookId(b);
+        planReadDto.setChapterId(c);
+        planReadDto.setVerseIds(verseIds);
+        planReadDto.setVerseNum(verseIds.size());
+        readPosition++;
+        return planReadDto;
+    }
+
+    /**
+     * Collects the selected verse numbers per chapter for the range fb:fc:fv to tb:tc:tv, keyed by
+     * book id and then chapter id. Every chapter returned by the query gets an entry, even when
+     * none of its verses falls inside the range, so such chapters still take a read position.
+     */
+    private TreeMap<Integer, TreeMap<Integer, ArrayList<Integer>>> getPlanMap(PlanItemDto pitemDto) {
         int fb = pitemDto.getFb();
         int tb = pitemDto.getTb();
         int fc = pitemDto.getFc();
@@ -191,44 +174,53 @@
         if (tv <= 0)
             tv = 99999;
         List<VersesDto> versesDtoList = bibleReadDao.getPlanVerses(bibleId, fb, tb, fc, tc);
-        //键为 书号_三位章号，值为该章中选中的节号
-        Map<String, ArrayList<Integer>> map = new HashMap();
+        //外层键为书号，内层键为章号，值为该章中选中的节号
+        TreeMap<Integer, TreeMap<Integer, ArrayList<Integer>>> bookMap = new TreeMap<>();
         for (int i = 0; i < versesDtoList.size(); i++) {
             VersesDto versesDto = versesDtoList.get(i);
             int bid = versesDto.getBid();
             int cid = versesDto.getCid();
             int vid = versesDto.getId();
-            String k;
-            if (cid < 10)
-                k = bid + "_" + "00" + cid;
-            else if (cid < 100)
-                k = bid + "_" + "0" + cid;
-            else
-                k = bid + "_" + cid;
-            ArrayList<Integer> verseIds = map.get(k);
-            if (verseIds == null)
-                verseIds = new ArrayList<>();
-            // Within one chapter both bounds apply, e.g. fv=3 and tv=7 keep verses 3 to 7.
-            if (fb == tb && fc == tc) {//只有书和章节同时是这时候,才表示不需要顾忌夸书或者是章节
-                if (vid >= fv && vid <= tv)
-                    verseIds.add(vid);
-            } else {
-                // In the first chapter only the lower bound applies, in the last only the upper,
-                // and chapters in between keep every verse.
-                if (bid == fb && cid == fc) {
-                    if (vid >= fv)
-                        verseIds.add(vid);
-                } else if (bid == tb && cid == tc) {
-                    if (vid <= tv)
-                        verseIds.add(vid);
-                } else {
-                    verseIds.add(vid);
-                }
-            }
-            //准备赋值给map
-            map.put(k, verseIds);
-        }
-        return map;
+            // The chapter's list is created before the range check, so a chapter without selected
+            // verses still appears with an empty list.
+            ArrayList<Integer> verseIds = getChapterVerses(bookMap, bid, cid);
+            if (isVerseSelected(bid, cid, vid, fb, fc, fv, tb, tc, tv))
+                verseIds.add(vid);
+        }
+        return bookMap;
+    }
+
+    /**
+     * Returns the verse list for the chapter, creating the book and chapter levels when missing.
+     */
+    private ArrayList<Integer> getChapterVerses(TreeMap<Integer, TreeMap<Integer, ArrayList<Integer>>> bookMap, int bid, int cid) {
+        TreeMap<Integer, ArrayList<Integer>> chapterMap = bookMap.get(bid);
+        if (chapterMap == null) {
+            chapterMap = new TreeMap<>();
+            bookMap.put(bid, chapterMap);
+        }
+        ArrayList<Integer> verseIds = chapterMap.get(cid);
+        if (verseIds == null) {
+            verseIds = new ArrayList<>();
+            chapterMap.put(cid, verseIds);
+        }
+        return verseIds;
+    }
+
+    /**
+     * Decides whether verse bid:cid:vid lies inside the range fb:fc:fv to tb:tc:tv.
+     */
+    private boolean isVerseSelected(int bid, int cid, int vid, int fb, int fc, int fv, int tb, int tc, int tv) {
+        // Within one chapter both bounds apply, e.g. fv=3 and tv=7 keep verses 3 to 7.
+        if (fb == tb && fc == tc)//只有书和章节同时是这时候,才表示不需要顾忌夸书或者是章节
+            return vid >= fv && vid <= tv;
+        // In the first chapter only the lower bound applies, in the last only the upper,
+        // and chapters in between keep every verse.
+        if (bid == fb && cid == fc)
+            return vid >= fv;
+        if (bid == tb && cid == tc)
+            return vid <= tv;
+        return true;
     }
 
     /**
